The optimizer context exposes two opcode flags that can contradict each other. Asking whether V2 opcodes are disabled only echoes the caller's argument. So when the device lacks V2 support, or a caller explicitly says V2 is unsupported, the context still reports V2 as not disabled. In the other direction, an explicit "supported" value makes the context report V2 as both disabled and supported. Passes that check one flag can then emit V2-dependent code that passes checking the other would avoid. Both answers should come from one resolved decision, and an explicit disable should always win.

The seven-argument constructor works out `supportsOpcodeV2` in one of two ways. When `supportsV2Opcodes` is null it uses `!disableV2Opcodes && (device == null || ...hasOpcodesV2Support())`. Otherwise it takes the explicit Boolean exactly as given. It then stores the raw `disableV2Opcodes` argument in `mDisableV2Opcodes` and the computed value in `mSupportsV2Opcodes`. The two accessors return these fields unchanged, so nothing ties them together. The comment in the explicit branch even records this: `disableV2Opcodes()` and `supportsV2Opcodes()` can both return true.

Passes read different flags. Branch elimination decides to use its shortcut dependency path on `! context.disableV2Opcodes()`. Empty-init removal reads `context.supportsV2Opcodes()`. Both questions really ask whether V2 opcodes may appear in the output, but today they can get different answers.

Take a device whose Connect IQ version for the part number has no V2 support, with `disableV2Opcodes` false and no explicit value. The null branch gives `supportsOpcodeV2 = false`, so `supportsV2Opcodes()` is false. But `disableV2Opcodes()` returns the stored argument, false. Branch elimination therefore treats V2 as allowed and may take the shortcut path on a device that cannot run it. The same happens when a caller passes an explicit `Boolean.FALSE` with `disableV2Opcodes` false. Going the other way, `disableV2Opcodes` true with an explicit `Boolean.TRUE` gives `disableV2Opcodes()` true and `supportsV2Opcodes()` true. Empty-init removal would then rely on V2 support that the caller asked to switch off.

What I want is one decision made once, with both accessors derived from it. The question is what the order of precedence should be. The null-branch formula already puts the disable flag above the device, and the flag's name says it is a request to switch V2 off. So disable should win over everything, including an explicit support value. An explicit support value should still win over the device, because that override is the reason the five- and seven-argument forms take a Boolean. Callers use it when they know better than the device lookup, for example when generating code outside a normal device build. Only when both are absent does the device decide, and no device means supported, as today.

I will move that decision into a private static helper that takes the compiler context, the disable flag and the nullable Boolean. Inside the constructor the branching is tangled with field assignment, which is partly how the raw argument leaked into `mDisableV2Opcodes`. A helper that returns one boolean makes the precedence readable top to bottom: disable returns false, an explicit value returns itself, otherwise consult the device. It calls `compilerContext.getDevice()` and `compilerContext.getPartNumber()` on the same object the constructor previously used through `mCompilerContext`, so the device lookup is unchanged. The `Device` import stays in use there. The constructor then sets `mSupportsV2Opcodes` to the result and `mDisableV2Opcodes` to its negation.

I considered two alternatives. One is keeping `mDisableV2Opcodes` as the raw argument and fixing branch elimination to read `supportsV2Opcodes()`. That lives outside this class, and it leaves a flag whose meaning differs from its name, ready to mislead the next pass. The other is only adding `!disableV2Opcodes &&` to the explicit branch. That removes the both-true case but not the device case, where `disableV2Opcodes()` would still return false for an unsupported device. Deriving the disable answer from the resolved value covers both cases.

Concretely, with `disableV2Opcodes` false and an explicit `Boolean.TRUE`, the old and new results are the same: `disableV2Opcodes()` false, `supportsV2Opcodes()` true. That is the argument pair the code generator passes, so its behaviour does not move. With `disableV2Opcodes` true and explicit `Boolean.TRUE`, the old result is true/true; the new result is `disableV2Opcodes()` true and `supportsV2Opcodes()` false. With `disableV2Opcodes` false, no explicit value and a device without V2 support, the old result is false/false; the new result is true/false.

The one-argument-shorter constructors chain through unchanged. The first passes null, so its comment only needs a note that the disable flag still beats the device. Everything after the opcode decision in the constructor is untouched: the return-function flag, the rez handler choice and the style-module set. The class header says the flags are fixed at construction. It should also say they never contradict each other, because that is now the contract passes can rely on. The field gains a short comment stating the invariant. The explicit-branch comment that advertised the both-true case disappears with the branch it described. The two accessors get Javadoc saying `disableV2Opcodes()` is true whenever V2 must not be emitted and is always the opposite of `supportsV2Opcodes()`.

One edge case is a device without V2 support combined with an explicit `Boolean.TRUE`. I keep today's behaviour: supported, not disabled, because the explicit value is meant to override the device. Only the disable flag takes priority over it. Another is a null device with no explicit value and no disable: supported and not disabled, as before. `getPartNumber()` is only called when a device exists, matching the short-circuit in the old expression.

Callers that previously got `disableV2Opcodes()` false on an unsupported device will now get true. For branch elimination this means it stops taking the V2 shortcut path there. That is the intended visible difference. Project builder construction probably uses one of the public constructors with ordinary arguments, so it keeps compiling; its resulting flags follow the same rules.

A test should pin the full matrix. Cover disable true/false crossed with explicit null, TRUE and FALSE, and for the null case a device with and without V2 support plus no device. Each combination should assert that `disableV2Opcodes()` equals `!supportsV2Opcodes()`. It should also assert the specific expected values: false support whenever disable is true, the explicit value when disable is false, and the device answer otherwise. A separate case should confirm that the code generator's argument pair still yields not-disabled and supported.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared state an optimizer pass reads: the compiler context, namespace and
- * configuration, plus opcode-version flags that are fixed at construction. It also keeps mutable
+ * configuration, plus opcode-version flags that are fixed at construction. The two flags are
+ * resolved together and never contradict each other, so a pass asking whether V2 opcodes are
+ * disabled and a pass asking whether they are supported reach the same answer. It also keeps mutable
  * sets of unknown symbols, included constants and resource style module names, which callers
  * assign through setters. The shorter constructors chain into the seven-argument form, which
  * decides V2 opcode support and either builds or adopts a RezModuleHandler. Style-module lookups
@@ -25,6 +27,8 @@
     private final CompilerContext mCompilerContext;
     private final Namespace mNamespace;
     private final Optimizer.OptimizationConfiguration mConfiguration;
+    // Always the negation of mSupportsV2Opcodes; both are set from one resolved value in the
+    // constructor so that no pass can see V2 opcodes as both disabled and supported.
     private final boolean mDisableV2Opcodes;
     private final boolean mSupportsV2Opcodes;
     private final RezModuleHandler mRezModuleHandler;
@@ -37,7 +41,7 @@
     public OptimizerContext(CompilerContext compilerContext, Namespace namespace,
                             Optimizer.OptimizationConfiguration configuration, boolean disableV2Opcodes) {
         // Passing null for supportsV2Opcodes makes the full constructor work out support from the
-        // device instead.
+        // device instead. disableV2Opcodes still wins over whatever the device reports.
         this(compilerContext, namespace, configuration, disableV2Opcodes, null);
     }
 
@@ -56,21 +60,11 @@
         mNamespace = namespace;
         mConfiguration = configuration;
 
-        Device device = compilerContext.getDevice();
+        boolean supportsOpcodeV2 = resolveV2OpcodeSupport(compilerContext, disableV2Opcodes, supportsV2Opcodes);
 
-        boolean supportsOpcodeV2 = false;
-        if (supportsV2Opcodes == null) {
-            // With disableV2Opcodes false and no device, this gives true; a device whose Connect
-            // IQ version for the part number lacks V2 support gives false; disableV2Opcodes true
-            // always gives false.
-            supportsOpcodeV2 = !disableV2Opcodes && (device == null || device.getConnectIQVersion(mCompilerContext.getPartNumber()).hasOpcodesV2Support());
-        } else {
-            // An explicit value overrides both the disable flag and the device, so
-            // disableV2Opcodes() and supportsV2Opcodes() can both return true.
-            supportsOpcodeV2 = supportsV2Opcodes.booleanValue();
-        }
-
-        mDisableV2Opcodes = disableV2Opcodes;
+        // Both flags come from the single resolved value; storing the raw disableV2Opcodes argument
+        // would let disableV2Opcodes() report false on a device without V2 support.
+        mDisableV2Opcodes = !supportsOpcodeV2;
         mSupportsV2Opcodes = supportsOpcodeV2;
         mInitReturnFunction = false;
         // barrelRezPackageIds are applied only to a newly built handler; when a handler is
@@ -89,14 +83,44 @@
         mRezStylesModules = new HashSet<String>();
     }
 
+    /**
+     * Works out whether V2 opcodes may be emitted. disableV2Opcodes always wins and gives false.
+     * Otherwise an explicit supportsV2Opcodes value is used as given, overriding the device; when it
+     * is null the answer is true with no device, or follows the Connect IQ version of the device for
+     * the part number.
+     */
+    private static boolean resolveV2OpcodeSupport(CompilerContext compilerContext, boolean disableV2Opcodes,
+                                                  Boolean supportsV2Opcodes) {
+        if (disableV2Opcodes) {
+            // An explicit request to disable V2 opcodes cannot be overridden by the caller's
+            // supportsV2Opcodes value or by the device.
+            return false;
+        }
+        if (supportsV2Opcodes != null) {
+            // An explicit value overrides what the device reports.
+            return supportsV2Opcodes.booleanValue();
+        }
+        Device device = compilerContext.getDevice();
+        return device == null || device.getConnectIQVersion(compilerContext.getPartNumber()).hasOpcodesV2Support();
+    }
+
     public CompilerContext getCompilerContext() { return mCompilerContext; }
 
     public Namespace getNamespace() { return mNamespace; }
 
     public Optimizer.OptimizationConfiguration getConfiguration() { return mConfiguration; }
 
+    /**
+     * True whenever V2 opcodes must not be emitted, whether because the caller disabled them, the
+     * device lacks support, or support was explicitly denied. Always the opposite of
+     * {@link #supportsV2Opcodes()}.
+     */
     public boolean disableV2Opcodes() { return mDisableV2Opcodes; }
 
+    /**
+     * True only when V2 opcodes are both allowed and supported; never true together with
+     * {@link #disableV2Opcodes()}.
+     */
     public boolean supportsV2Opcodes() { return mSupportsV2Opcodes; }
 
     /**
